When the timeslot screen opens and the dealership is fully booked for the first span of days, the user is told there are no timeslots at all, even if one is free right after that span. Opening the screen should look further ahead, a limited number of spans, and show the first span with a free timeslot, with its first free day selected and tracked as today. Only when none of those spans has one should the screen be empty. Until then it keeps loading.

The use case asks for one range only: from `findFirstDayOfCurrentWeek()` to `calculateEndDate(from)`. If `isTimeslotAvailable()` is false for that answer, it emits `Lce.Empty` and clears `selectedDay`. So "nothing free in the first span" is presented as "nothing free". The range also starts at the beginning of the current week, so some of its days may already be past, which makes a fully booked first span more likely at a busy dealership.

I want to repeat the same request for the following span until one has a free timeslot, with a fixed upper limit. The alternative is a single request with a later end date, but the header comment says that `calculateEndDate` gives the span the repository fetches in one call, so a wider range probably does not suit the repository. Stepping span by span respects that and costs extra requests only when the first span is full. The limit is three spans, the first included, so a dealership with no free timeslots leads to three requests and not an endless search.

Each next span starts on the end date of the previous one. I cannot tell from this code whether the repository treats the end date as inclusive. If it does, that one day is requested twice, which is harmless because it has just come back without a free timeslot. If it does not, starting a day later would skip a day. Reusing the end date is correct in both cases.

Suppose the week starts on 3 June, `calculateEndDate` returns 17 June for it and 1 July for 17 June, and the first free timeslot is on 20 June. Today the only request covers 3 to 17 June and the state becomes `Lce.Empty` with `selectedDay` null. With the search, a second request covers 17 June to 1 July, the items become the content of that span, `selectedDay` is `Day` of 20 June, and that day goes to `trackTimeslotReceived`. If the free day is 5 June, the first request already finds it, no second one follows, and the result is the same as now.

The empty state has to move behind the search, otherwise the screen would flash empty between two requests. This means the loop relies on the repository's flow completing after its answer. That is probably so for a one-call fetch, but it has to be checked, because a flow that stays open would leave a fully booked first span loading. If a flow emits several times, its last answer decides whether the search goes on. A flow that completes without any answer now counts as a span without free timeslots. A failure in a later span reaches the same `catchException` and gives the error state, which is more honest than claiming that nothing is free. Whatever loads further days probably continues from the loaded items, and that is worth checking too, since they can now start after the current week.

Tests should pin down four cases: a free first span makes exactly one request; a full first span followed by a free one gives content, selection and a single tracking call from the second, with no empty state in between; three full spans give one empty state, no tracking and no fourth request; and a failure in the second span gives the error state. The header comment also needs to describe the search.

@@ -1,9 +1,10 @@
 /*
  * Loads the timeslots shown when the screen opens: from the first day of the current week over the
- * span the repository fetches in one call. The first day with a free timeslot becomes the selected
+ * span the repository fetches in one call. While a span has no free timeslot, the next one is
+ * searched, up to MAX_SEARCHED_SPANS. The first day with a free timeslot becomes the selected
  * day (the screen scrolls its day strip there) and is reported to tracking with the booking's
- * dealership and products; with no free timeslot the items are empty. Failures are logged and
- * become an error state.
+ * dealership and products; with no free timeslot in any of these spans the items are empty.
+ * Failures are logged and become an error state.
  */
 package io.mercedesbenz.da.screen.timeslot.usecase
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
+/** How many consecutive spans are requested, the first included, before the items count as empty. */
+private const val MAX_SEARCHED_SPANS = 3
+
 internal class LoadInitialTimeslot @Inject constructor(
     private val timeslotRepo: TimeslotRepository,
     private val userRepo: UserRepository,
@@ -38,18 +42,28 @@
         useCaseFlow {
             val preferences = userRepo.getUserPreferences()
             emitLoadingState()
-            val from = findFirstDayOfCurrentWeek()
-            timeslotRepo.getDailyTimeslotsFlow(from, calculateEndDate(from)).collect { timeslots ->
-                if (timeslots.isTimeslotAvailable()) {
-                    val firstAvailableDay = timeslots.firstAvailableDay()
-                    val booking = ongoingBookingRepo.getOrThrow()
-                    tracker.trackTimeslotReceived(requireNotNull(booking.dealership).id.value, booking.products, firstAvailableDay)
-                    emit(StateAction<TimeslotsState> {
-                        copy(items = Lce.Content(timeslots), selectedDay = Day(firstAvailableDay), userPreferences = preferences)
-                    })
-                } else {
-                    emit(StateAction<TimeslotsState> { copy(items = Lce.Empty, selectedDay = null) })
+            var from = findFirstDayOfCurrentWeek()
+            var searchedSpans = 0
+            var isAvailable = false
+            while (!isAvailable && searchedSpans < MAX_SEARCHED_SPANS) {
+                val to = calculateEndDate(from)
+                timeslotRepo.getDailyTimeslotsFlow(from, to).collect { timeslots ->
+                    isAvailable = timeslots.isTimeslotAvailable()
+                    if (isAvailable) {
+                        val firstAvailableDay = timeslots.firstAvailableDay()
+                        val booking = ongoingBookingRepo.getOrThrow()
+                        tracker.trackTimeslotReceived(requireNotNull(booking.dealership).id.value, booking.products, firstAvailableDay)
+                        emit(StateAction<TimeslotsState> {
+                            copy(items = Lce.Content(timeslots), selectedDay = Day(firstAvailableDay), userPreferences = preferences)
+                        })
+                    }
                 }
+                // Starting on the end date skips no day, whether or not the span included it.
+                from = to
+                searchedSpans++
+            }
+            if (!isAvailable) {
+                emit(StateAction<TimeslotsState> { copy(items = Lce.Empty, selectedDay = null) })
             }
         }.catchException { throwable ->
             logError(throwable)
